Every figure on a running plan (times, distances, calories, day count, average time, difficulty) is held as a String, so each screen has to parse it. When a value is missing the plan usually carries an empty string, and the screen that parses the stop time will throw on it. Give the plan a safe way to hand out these figures as numbers, with blank or malformed text turning into zero instead of a crash. Also give it the values screens are likely to derive: calories still to burn, days left, and whether today is the last day. The parcel format must not change.

This class is a plain Parcelable holder for a running plan. Apart from userNumber and day, every figure is a String: caloriePercent, consumeCalorie, allCalorie, the three stop figures, the three plan figures, allDays, avgTime and difficulty. The header comment says so outright: callers parse or format the values themselves. The getters return the raw text and nothing more.

That pushes the same fragile step into every caller. I know the running screen does Integer.parseInt(planDetail.getStopTime()). I also know the network layer fills the object with optString, and optString gives an empty string, not null, when a key is absent. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt("12.5"). So a plan whose stop time is missing or sent with a decimal part takes the screen down at the moment it is parsed. The same trap waits for anyone who later needs allDays or avgTime as a number.

The fix belongs in this class, because only this class knows these strings are really numbers. Each caller writing its own try/catch would scatter the same parsing rules across the app, and they would drift apart. I will add numeric companions next to the existing String getters and leave those getters exactly as they are. Code that formats the raw text, such as the detail screen that appends units to getAllDays() and getAvgTime(), keeps getting the same strings.

I considered switching the fields to int and float. That would change the Parcel layout, since writeString would become writeInt or writeFloat. It would also break every setter call that passes an optString result, and it would lose the exact text the server sent, which the detail screen shows. Adding methods keeps the fields, the constructor reading order and writeToParcel untouched, so nothing already in a Parcel or a running intent is affected.

The parsing rules live in two private static helpers, one for whole numbers and one for decimals. For whole numbers, null or text that is blank after trimming gives the fallback. Otherwise Integer.parseInt is tried first. If that fails, Double.parseDouble is tried and the result rounded with Math.round. NaN, infinities and values outside the int range give the fallback, and text that is not a number at all also gives the fallback. The decimal helper is the same idea with Float.parseFloat, and it rejects NaN and infinities, because "NaN" and "Infinity" are valid input to that method and would otherwise leak into arithmetic on screen.

The fallback is always zero. For a progress or summary view, zero is what "nothing known" should look like. Throwing would simply move the crash into this class. I will document the zero fallback on every method so nobody mistakes it for a real measured value.

Which figures are whole numbers and which are decimals follows from what the code already implies. The running screen parses stop time as an int, so stop time, plan time and average time are ints, and allDays is an int because day is one. Distances and calories can sensibly carry fractions, so they are floats. Difficulty is shown as free text, so it may be something like "3.5", and I treat it as a float. I leave caloriePercent alone. Nothing here says whether it is a 0–100 figure or a fraction, and guessing its scale would mislead screens.

Three derived values come straight from fields the class already holds. getRemainingCalorie is allCalorie minus consumeCalorie, clamped at zero so a plan that overshoots does not show a negative number. For day handling, day is documented as "第N天计划" and a test asserts a second day has getDay() equal to 2, so day is probably 1-based. getRemainingDays is allDays minus day, never below zero. isLastDay is true when allDays is positive and day has reached it. Requiring a positive allDays matters: without it, a plan with no day count would compare day 0 or higher against 0 and wrongly report the last day.

For example, take a plan with stopTime "" and stopDistance "1.25". Today getStopTime() returns "" and the caller's Integer.parseInt throws. With the new methods, getStopTimeValue() returns 0 and getStopDistanceValue() returns 1.25f. With stopTime "12.6", today's parse also throws, while getStopTimeValue() returns 13. With stopTime "90", both paths give 90, so callers that already get clean integers see no difference if they switch.

A second example: allCalorie "500", consumeCalorie "120", allDays "30", day 2. getRemainingCalorie() gives 380.0f, getRemainingDays() gives 28, and isLastDay() is false. If consumeCalorie is "600", the remaining calories are 0.0f rather than -100. If allDays is "", getAllDaysValue() is 0, getRemainingDays() is 0 and isLastDay() is false, whatever day holds.

The header comment needs correcting, since it currently says callers must parse the values themselves. It should say the raw strings are still kept and written to the Parcel as they are, with numeric views offered on top. The comments on the Parcel constructor and writeToParcel stay true, because neither method changes. The new methods read only fields and touch no state, so getPlanList's live-list behaviour and the CREATOR are unaffected.

I will not rewrite the running screen's Integer.parseInt in this change. This class is the scope, and the existing getter still returns what it returns today. Moving that caller to getStopTimeValue() is the natural follow-up, and it should be checked against whatever that screen does with the value afterwards.

A test should cover both helpers through the public methods. It should check null, "", whitespace, "90", " 90 ", "12.6" rounding to 13, "12.4" rounding to 12, "abc", "NaN" and "Infinity" all behaving as described, plus a value beyond the int range falling back to 0. It should check getRemainingCalorie for a normal case, an overshoot clamped to zero and a blank total. It should check getRemainingDays and isLastDay for the middle of a plan, the exact last day, a day past the end, and a blank allDays. Finally, a Parcel round trip should still reproduce every String field character for character, showing the raw values and the wire order are unchanged.

None of the new names collide with existing members, and the setters keep their signatures, so the JSON-filling code and every screen compile as before. The *Value suffix keeps each numeric view visibly paired with the String getter it reads, which makes it hard to confuse "what was sent" with "what we could make of it".

@@ -1,8 +1,11 @@
 /*
  * Parcelable model of a running plan's details, so it can be passed between Android components
  * through a Parcel. Nearly every figure (calories, times, distances, day counts, difficulty) is
- * kept as a String and only the user count and day index are ints, so callers parse or format the
- * values themselves. The plan's steps live in planList, which starts as an empty list and is
+ * kept as a String and only the user count and day index are ints. The raw strings are what the
+ * getters return and what goes into the Parcel; the *Value methods offer numeric views of them
+ * that turn blank or malformed text into zero instead of throwing, and a few derived values
+ * (remaining calories, remaining days, last day) are computed from those views. The plan's steps
+ * live in planList, which starts as an empty list and is
  * written and read as a typed list of PlanStep. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order and with the same types.
  */
@@ -124,6 +127,28 @@
 		this.allCalorie = allCalorie;
 	}
 
+	/**
+	 * Calories already consumed as a number; 0 when the text is blank or not a number.
+	 */
+	public float getConsumeCalorieValue() {
+		return parseFloatValue(consumeCalorie, 0f);
+	}
+
+	/**
+	 * Total calories of the plan as a number; 0 when the text is blank or not a number.
+	 */
+	public float getAllCalorieValue() {
+		return parseFloatValue(allCalorie, 0f);
+	}
+
+	/**
+	 * Calories still to burn: the total minus what is consumed, never below 0.
+	 */
+	public float getRemainingCalorie() {
+		float remaining = getAllCalorieValue() - getConsumeCalorieValue();
+		return remaining > 0f ? remaining : 0f;
+	}
+
 	public String getStopTime() {
 		return stopTime;
 	}
@@ -148,6 +173,27 @@
 		this.stopCalorie = stopCalorie;
 	}
 
+	/**
+	 * Accumulated stop time as a whole number; decimals are rounded, blank or invalid text gives 0.
+	 */
+	public int getStopTimeValue() {
+		return parseIntValue(stopTime, 0);
+	}
+
+	/**
+	 * Accumulated stop distance as a number; 0 when the text is blank or not a number.
+	 */
+	public float getStopDistanceValue() {
+		return parseFloatValue(stopDistance, 0f);
+	}
+
+	/**
+	 * Accumulated stop calories as a number; 0 when the text is blank or not a number.
+	 */
+	public float getStopCalorieValue() {
+		return parseFloatValue(stopCalorie, 0f);
+	}
+
 	public String getPlanTime() {
 		return planTime;
 	}
@@ -172,6 +218,27 @@
 		this.planCalorie = planCalorie;
 	}
 
+	/**
+	 * Accumulated plan time as a whole number; decimals are rounded, blank or invalid text gives 0.
+	 */
+	public int getPlanTimeValue() {
+		return parseIntValue(planTime, 0);
+	}
+
+	/**
+	 * Accumulated plan distance as a number; 0 when the text is blank or not a number.
+	 */
+	public float getPlanDistanceValue() {
+		return parseFloatValue(planDistance, 0f);
+	}
+
+	/**
+	 * Accumulated plan calories as a number; 0 when the text is blank or not a number.
+	 */
+	public float getPlanCalorieValue() {
+		return parseFloatValue(planCalorie, 0f);
+	}
+
 	public String getAllDays() {
 		return allDays;
 	}
@@ -180,6 +247,13 @@
 		this.allDays = allDays;
 	}
 
+	/**
+	 * Number of days in the plan; decimals are rounded, blank or invalid text gives 0.
+	 */
+	public int getAllDaysValue() {
+		return parseIntValue(allDays, 0);
+	}
+
 	public String getAvgTime() {
 		return avgTime;
 	}
@@ -188,6 +262,13 @@
 		this.avgTime = avgTime;
 	}
 
+	/**
+	 * Average time as a whole number; decimals are rounded, blank or invalid text gives 0.
+	 */
+	public int getAvgTimeValue() {
+		return parseIntValue(avgTime, 0);
+	}
+
 	public String getDifficulty() {
 		return difficulty;
 	}
@@ -196,6 +277,13 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * Difficulty as a number; 0 when the text is blank or not a number.
+	 */
+	public float getDifficultyValue() {
+		return parseFloatValue(difficulty, 0f);
+	}
+
 	public int getUserNumber() {
 		return userNumber;
 	}
@@ -212,6 +300,26 @@
 		this.day = day;
 	}
 
+	/**
+	 * Days left after the current day; 0 when the plan has no day count or the day has passed it.
+	 */
+	public int getRemainingDays() {
+		int total = getAllDaysValue();
+		if (total <= 0) {
+			return 0;
+		}
+		int remaining = total - day;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the plan has a day count and the current day has reached it.
+	 */
+	public boolean isLastDay() {
+		int total = getAllDaysValue();
+		return total > 0 && day >= total;
+	}
+
 	public String getBgUrl() {
 		return bgUrl;
 	}
@@ -241,6 +349,62 @@
 	 */
 	public void setPlanList(ArrayList<PlanStep> planList) {
 		this.planList = planList;
+	}
+
+	/**
+	 * Parses a whole number out of one of the String figures. Null or blank text gives the
+	 * fallback; text with a decimal part is rounded to the nearest whole number; text that is not
+	 * a finite number or lies outside the int range also gives the fallback instead of throwing.
+	 */
+	private static int parseIntValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			long rounded = Math.round(parsed);
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal number out of one of the String figures. Null, blank, non-numeric, NaN or
+	 * infinite text gives the fallback instead of throwing.
+	 */
+	private static float parseFloatValue(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
